On the project detail screen, the follow state can end up wrong when responses overlap. Tapping follow twice before the first request returns can leave the screen showing the opposite of what was asked for. So can a detail load that finishes around the same time as a follow, because a late detail answer puts the old state back. Once a follow or unfollow succeeds, the screen should show the state that tap asked for, whatever order the answers arrive in. A failed request should still change nothing, and later taps must keep working.

handleFollow sends the project the view holds and, when the request succeeds, asks the view for its project again and negates whatever is_follow that object has at that moment. The result is therefore relative to the state at response time, not to the state the user saw when tapping. That is only correct if nothing touches the flag between the tap and the answer, and nothing in this presenter guarantees it.

The simplest way to break it is a double tap. Say is_follow is false and the user taps twice quickly. Both calls pass a project whose flag is still false, so the repository probably sends the same follow request twice. If both succeed, the first callback turns false into true and the second turns true into false. The screen then says not followed although both requests asked for the opposite. If each tap remembers that it wanted true, the first callback sets true and the second sets true again, which is right.

getProjectDetail runs into the same thing from the other side. Its callback hands the fetched bean straight to setProjectDetail. If that bean arrives after the server has processed the follow but before the follow callback runs, it already carries true, and the negation makes it false. With the wanted value fixed at the tap, the callback writes true onto whichever bean the view holds, so that case is covered as well.

Fixing the target alone does not cover the reverse order. Suppose a detail request starts while is_follow is false, the follow then succeeds and the screen shows true, and only afterwards the detail answer arrives with false read before the follow. Today it simply replaces the shown state. To catch this I need to know whether a follow was confirmed while the detail request was under way. Remembering the number of the last confirmed follow request when the load starts, and comparing it when the answer comes, tells me that. If it moved from 0 to 1, the fetched flag may be stale and the confirmed value goes onto the bean before it is shown. If it did not move, the server's flag is used untouched, so an ordinary reload still picks up changes made elsewhere.

Numbering the taps also settles a rarer order. A detail answer can flip the displayed flag while a follow is pending, so the next tap may want the opposite. If the second request is confirmed first, the late success of the first one should not win. I skip a confirmation whose number is below the last confirmed one. With request 2 wanting false confirmed and request 1 wanting true arriving later, the state stays false. This assumes the server handles the requests in tap order, which is probable but not certain; the most recent tap is still the best guess at what the user wants.

I considered ignoring taps while a follow request is pending. That needs a flag that is cleared on every outcome, including errors, and these subscribers only override onSuccess. A missed failure path would leave the button dead, which is worse than the present bug. It would also do nothing about late detail answers. Flipping the flag at the tap and rolling back on failure has the same dependency, and it would change when the user sees the new state. Keeping the update after success means a failed request leaves both the bean and the confirmed number alone; only the tap counter has moved, and the next tap simply takes the next number.

Fetching the detail again after each follow would be another route, but it adds a request per tap and that answer could itself be overtaken by a later tap. Setting the known value locally keeps the existing approach of rendering the object again without a fetch. The call to super.onSuccess stays first in the follow callback, since whatever the base subscriber does there should happen even when an outdated confirmation is skipped.

The counters are plain fields. That relies on callbacks being delivered on the main thread, which is probably the case since they already touch the view directly. They also assume one presenter serves one project, which fits the fragment scope but is worth checking. The generated factory builds the presenter from the view alone, so the constructor keeps its signature and the fields start at their defaults.

Tests should use a fake view and a repository whose answers can be released by hand. They should pin down two successes from a double tap starting at false ending at true, a detail bean with true arriving before the follow success staying true, and a stale detail bean with false arriving afterwards being shown as true. A detail load with no follow confirmed in between should show exactly the fetched flag, a failed follow should leave the state as it was, and a single tap should still toggle in both directions.

@@ -2,8 +2,9 @@
  * Loads one project's details, toggles following it, and routes taps on a user, for the project
  * detail screen. Both network methods read the project from the view, subscribe to a
  * ProjectRepository call, register the subscription through addSubscription, and push the result
- * back with setProjectDetail. handleUserClick uses the local user store to choose between opening
- * a chat and opening a profile.
+ * back with setProjectDetail. Their answers may arrive in any order, so the last confirmed follow
+ * state is kept here and wins over older answers. handleUserClick uses the local user store to
+ * choose between opening a chat and opening a profile.
  */
 package com.evratix.thinksnsplus.modules.project;
 
@@ -30,6 +31,13 @@
     @Inject
     UserInfoLocalSource userInfoRepository;
 
+    // Follow requests are numbered from 1 in the order of the taps.
+    private int followRequests;
+    // Number of the newest follow request that succeeded, 0 while there is none, and the state
+    // it asked for.
+    private int confirmedRequest;
+    private boolean confirmedFollow;
+
     @Inject
     public ProjectDetailPresenter(ProjectDetailContract.View rootView) {
         super(rootView);
@@ -38,11 +46,16 @@
     @Override
     public void getProjectDetail() {
         // Only the id of the project the view currently holds is sent, and the fetched bean
-        // replaces what the view shows.
+        // replaces what the view shows, except for a follow state that has become outdated.
+        final int confirmedBefore = confirmedRequest;
         ProjectDetailPresenter.this.addSubscription(projectRepository.getProjectDetail(mRootView.getProjectData().getId())
                 .subscribe(new BaseSubscriber<ProjectListBean>() {
                     @Override
                     protected void onSuccess(ProjectListBean data) {
+                        // A follow confirmed during the load is newer than the fetched flag.
+                        if (confirmedRequest != confirmedBefore) {
+                            data.setIs_follow(confirmedFollow);
+                        }
                         mRootView.setProjectDetail(data);
                     }
                 }));
@@ -50,16 +63,19 @@
 
     @Override
     public void handleFollow() {
-        ProjectDetailPresenter.this.addSubscription(projectRepository.handleFollow(mRootView.getProjectData())
+        final ProjectListBean project = mRootView.getProjectData();
+        // The wanted state is fixed at the tap, because the view may hold another bean or
+        // another flag by the time the answer arrives.
+        final boolean follow = !project.isIs_follow();
+        final int followRequest = ++followRequests;
+        ProjectDetailPresenter.this.addSubscription(projectRepository.handleFollow(project)
                 .subscribe(new BaseSubscriber2<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
                         super.onSuccess(data);
-                        // The flag is flipped locally only after the request succeeds. For
-                        // example, is_follow true becomes false, and the same object is
-                        // re-rendered rather than fetched again.
-                        mRootView.getProjectData().setIs_follow(!mRootView.getProjectData().isIs_follow());
-                        mRootView.setProjectDetail(mRootView.getProjectData());
+                        // The flag is changed locally only after the request succeeds. For
+                        // example, a tap made while is_follow is true sets it to false.
+                        confirmFollow(followRequest, follow);
                     }
                 }));
     }
@@ -81,4 +97,17 @@
             ChatActivity.start(mContext, String.valueOf(user_id), 1);
         }
     }
+
+    /**
+     * Records the state a successful follow request asked for and re-renders the project the view
+     * holds, without fetching it again. The answer to an older tap never overrides a newer one.
+     */
+    private void confirmFollow(int followRequest, boolean follow) {
+        if (followRequest < confirmedRequest) return;
+        confirmedRequest = followRequest;
+        confirmedFollow = follow;
+        ProjectListBean project = mRootView.getProjectData();
+        project.setIs_follow(follow);
+        mRootView.setProjectDetail(project);
+    }
 }
